A binding built from a MaterialCardView through the general constructor can carry any variant, but getView() only copes with some of them. With a variant from 0 to 3, asking for the view throws a ClassCastException, although the binding holds a perfectly good card. Construction succeeds, so the failure appears later and away from its cause.

getView() should return the root view the binding was built with, whatever its variant. Bindings that work today must keep returning the same view, and the comments describing the link between variant and root should match the new behaviour.

getView() has one job, which is to hand back the root view of the binding. That view is already stored in the root field when the object is constructed. The present body still does not simply return it: it switches on variant and derives from that number which class the root ought to have. Variants 0 to 3 go through getCoordinatorLayout(), and every other value casts to MaterialCardView.

The cause of the problem is that the number and the view are independent inputs. The general constructor takes a MaterialCardView as root and accepts whatever int it is given. Its own comment admits that nothing ties the card to a variant of 4 or more, and that a value from 0 to 3 makes getView cast the card to CoordinatorLayout. So the class accepts a combination at construction that one of its own methods then cannot handle.

A concrete case: someone builds a binding around a card and passes 0 as the variant. Under the present lines getView() enters case 0, calls getCoordinatorLayout(), and the card fails the cast with a ClassCastException. Under the new lines getView() returns this.root, which is that same card. The outcome no longer depends on whether 0 happens to be taken by another layout.

A second case shows what must not move. bind() passes cardView as the first argument and 4 as the last, so today getView() reaches case 4, casts the stored root to MaterialCardView and returns it. With the new body it returns the same object without the cast. A general-constructor binding with variant 9 goes through the default branch today and gets its card back, and it will keep doing so.

The casts buy nothing here. The method is declared to return View, and the field is a ViewGroup, which already is a View. A caller of getView() therefore never receives a more precise static type from the CoordinatorLayout or MaterialCardView step in between. The only observable effect of those casts is the exception when number and class disagree, and that disagreement does no harm to somebody who only wants a View.

The nested switches make this plainer still. Cases 4, 5 and default each contain another switch on the same variant, and every inner branch performs the identical cast to MaterialCardView. None of those branches can produce a different result from its neighbours. Once the outer choice is gone they have no purpose, so the whole body comes down to a single return. I prefer that to correcting one branch and leaving a table that still has to be kept in step with the constructors.

One alternative is to have the general constructor reject 0 to 3. That moves the failure closer to its cause, but it also breaks code that builds such a binding and only ever reads its fields. Callers do work that way: the sign-up screen returns the root field directly, and several fragments set text or listeners through the named fields without asking for getView(). A new exception at construction is a stricter contract than this problem calls for.

Another alternative is to ignore the argument and store 4 for every card. That would make the present switch safe, but variant is a public field, and silently replacing the value somebody passed in would change what they read back. Testing the class of root inside getView() is a third possibility, yet both outcomes of such a test would return the same reference, so it would be a longer way of writing the same thing.

I leave getCoordinatorLayout() alone. It promises a specific type, so a cast is legitimate there, and a card really cannot satisfy it. After this change getView() no longer goes through it, but that is no reason to drop or loosen it, since other code probably uses it directly. Whoever asks for a CoordinatorLayout should still learn that the binding does not have one; whoever asks for a View should not be stopped by that question.

Several comments state the old rule and would become false. The file header says getView uses the variant to decide the kind of root, and the class description says the variant decides the type of the root view. The notes on variant and root describe the mapping and warn about the cast, the general constructor warns about 0 to 3, and a remark in bind() credits variant 4 with making getView return the card. All of these have to follow, because a reader who trusts them would go on avoiding combinations that now work. What remains true of variant is that it records the layout, and with it the kinds of widget held in the loosely typed fields.

For existing callers the visible difference is limited to the combination that fails today. A CoordinatorLayout root with one of the variants 0 to 3 comes back as the same reference, and so does a card with any other value. A card with 0 to 3 stops throwing and comes back as well. Should some code rely on that ClassCastException to notice a wrong variant, it would lose the signal, but I think that is improbable, and getCoordinatorLayout() still serves anyone who needs the specific type. The signature, the override and the public fields keep their shape.

A test should pin identity rather than mere type. It would build a card binding through the general constructor with 0, 3, 4 and 9 and assert each time that getView() is the very card passed in; 0 and 3 are the values that fail at present, and the other two guard what already works. It should also build one binding around a CoordinatorLayout through a typed constructor and assert that the same layout comes back. A check that variant still reads back as the number given would protect against the normalising approach I decided against.

@@ -1,7 +1,7 @@
 /*
  * Binds several layouts to one class. Five constructors each fix or accept an int variant, and
- * getView uses that variant to decide whether the stored root is a CoordinatorLayout or a
- * MaterialCardView. Two static factories build instances from real views: inflate inflates the
+ * getView returns the stored root, a CoordinatorLayout or a MaterialCardView, whatever the
+ * variant is. Two static factories build instances from real views: inflate inflates the
  * signup fragment layout and looks up its children, and bind wraps an existing card view. Both
  * walk a chain of ViewBindings.findChildViewById lookups and construct the binding only when every
  * required child is found. Fields are typed as View, ViewGroup or Object, so each variant stores
@@ -38,20 +38,20 @@
 
 /**
  * View binding shared by several layouts; {@link #variant} records which
- * layout it was built for and decides the type of the root view.
+ * layout it was built for, and with that which widget types its fields hold.
  */
 public final class SignupViewBinding implements HasView {
 
     /**
      * Values 0 to 3 come from the typed constructors, 4 from bind(), and any value from the
-     * general constructor. getView maps 0 to 3 to a CoordinatorLayout root and every other value
-     * to a MaterialCardView root.
+     * general constructor. It does not determine the class of root: the typed constructors always
+     * store a CoordinatorLayout and the general one always stores a MaterialCardView.
      */
     public final int variant;
 
     /**
-     * Declared as ViewGroup so both root kinds fit. Its runtime class must agree with what getView
-     * expects for the variant, or the cast there throws ClassCastException.
+     * Declared as ViewGroup so both root kinds fit. getView returns it as it is, so its runtime
+     * class need not agree with the variant.
      */
     public final ViewGroup root;
     public final View headerCard;
@@ -77,8 +77,7 @@
 
     /**
      * General constructor; bind() calls it with 4. Nothing ties the MaterialCardView root to a
-     * variant of 4 or more, and a value from 0 to 3 would make getView cast this card to
-     * CoordinatorLayout.
+     * variant of 4 or more; getView returns this card for a value from 0 to 3 as well.
      */
     public SignupViewBinding(@NonNull MaterialCardView root,
                              @NonNull MaterialCardView headerCard,
@@ -159,7 +158,8 @@
                                                 // and bottomDivider. The six texts fill tagObject,
                                                 // hintView, dividerLeft, dividerRight, dividerMiddle
                                                 // and footerView, and view_status fills dividerEnd.
-                                                // Variant 4 makes getView return the card.
+                                                // Variant 4 records this layout; getView returns
+                                                // the card because it is the stored root.
                                                 return new SignupViewBinding(cardView, cardView, imgBank, imgNumber, imgStatus, tvContact, tvDate, tvHashtag, tvNumber, tvPrice, tvStatus, viewStatus, 4);
                                             }
                                         }
@@ -311,73 +311,13 @@
     }
 
     /**
-     * Variants 0 to 3 return getCoordinatorLayout(); 4, 5 and every other value cast root to
-     * MaterialCardView. The inner switches repeat the same cast in every branch. So a bind()
-     * instance (variant 4) and one built through the general constructor with variant 9 both
-     * return the card.
+     * Returns the stored root whatever the variant is. So a bind() instance (variant 4) and one
+     * built through the general constructor with variant 0 or 9 all return the card, and an
+     * instance from a typed constructor returns its CoordinatorLayout.
      */
     @Override
     public final View getView() {
-        View root;
-        MaterialCardView materialCardView;
-        ViewGroup viewGroup = this.root;
-        switch (this.variant) {
-            case 0:
-                root = getCoordinatorLayout();
-                break;
-            case 1:
-                root = getCoordinatorLayout();
-                break;
-            case 2:
-                root = getCoordinatorLayout();
-                break;
-            case 3:
-                root = getCoordinatorLayout();
-                break;
-            case 4:
-                switch (variant) {
-                    case 4:
-                        materialCardView = (MaterialCardView) viewGroup;
-                        break;
-                    case 5:
-                        materialCardView = (MaterialCardView) viewGroup;
-                        break;
-                    default:
-                        materialCardView = (MaterialCardView) viewGroup;
-                        break;
-                }
-                root = materialCardView;
-                break;
-            case 5:
-                switch (variant) {
-                    case 4:
-                        materialCardView = (MaterialCardView) viewGroup;
-                        break;
-                    case 5:
-                        materialCardView = (MaterialCardView) viewGroup;
-                        break;
-                    default:
-                        materialCardView = (MaterialCardView) viewGroup;
-                        break;
-                }
-                root = materialCardView;
-                break;
-            default:
-                switch (variant) {
-                    case 4:
-                        materialCardView = (MaterialCardView) viewGroup;
-                        break;
-                    case 5:
-                        materialCardView = (MaterialCardView) viewGroup;
-                        break;
-                    default:
-                        materialCardView = (MaterialCardView) viewGroup;
-                        break;
-                }
-                root = materialCardView;
-                break;
-        }
-        return root;
+        return this.root;
     }
 
     /**
